Parser and development-mode values saved in a device config can be turned back into the labels shown in the selection lists, but the parity number cannot. A form that edits an existing serial device therefore cannot preselect the stored parity and falls back to the first entry. Stored parity numbers should map back to their parity labels, the same way parser names already do.

The factory works in two directions. `setMode` turns the parser label into an internal parser name, and `getParserChoice` turns that name back into a label. `getIsDevelopmentModeChoice` does the reverse step for the development flag. Parity only goes one way. `setCommParameter` switches on `choiceParity` and gives 0 for "無", 1 for "奇數", 2 for "偶數", 3 for "標記檢查" and 4 for "空檢查", with 0 for any unknown label. That number is what goes into the `CommParameter`. Nothing maps it back. An edit dialog that has loaded a config with parity 2 has to index `parities` itself or guess. If it indexes directly, a stored value such as 7 or -1 throws `ArrayIndexOutOfBoundsException`.

I want a static lookup that takes the parity number and returns its label from `parities`. I could index the array after a bounds check. A switch over 1 to 4, starting from `parities[0]`, matches `getParserChoice` and reads as the plain inverse of the switch in `setCommParameter`. Both switches then show the same order, so a reader can compare them. The parameter is an `int` and not the `CommParameter` object. That keeps the method free of assumptions about how `CommParameter` stores its parity, and callers already have to read the value out themselves.

Unknown numbers get the same treatment that `setCommParameter` gives unknown labels: they collapse to the entry for 0. Negative numbers and anything above 4 therefore return "無" and never throw. That is the same policy `getParserChoice` uses for unmatched or null parser names, which return `parsers[0]`. The header comment lists which methods translate in both directions, so it has to name the new parity lookup as well. Otherwise it would wrongly suggest that parsers are the only two-way mapping. Nothing else changes. `setCommParameter`, the label arrays and every existing result stay exactly as they are.

Some examples. Today a caller with stored parity 2 has no factory method to call. Afterwards the lookup returns "偶數", the same label that produced 2 in `setCommParameter`. A stored parity of 7 would crash a direct `parities[7]` today. Afterwards it returns "無". A round trip also holds. Passing "空檢查" to `setCommParameter` stores 4, and looking up 4 gives "空檢查" again.

A test should run the round trip for every entry of `parities`: call `setCommParameter` with that label, read the parity back, and check that the lookup returns the same label. It should also check that -1 and 5 both return `parities[0]`. Reading the parity back depends on how `CommParameter` exposes the value, which still has to be checked. If that is awkward, the test can instead assert the fixed pairs 0 to 4 against the array directly.

@@ -2,7 +2,8 @@
  * Builds DeviceConfig objects from the label choices shown in selection lists, and maps stored
  * values back to those labels. create makes the config. setMode and setCommParameter each write
  * onto that same object and return it, so the calls can be chained. setMode and getParserChoice
- * translate between parser labels and internal parser names in both directions.
+ * translate between parser labels and internal parser names in both directions, and
+ * setCommParameter and getParityChoice do the same for parity labels and parity numbers.
  */
 package tw.com.pelvivo.domain.models;
 
@@ -117,6 +118,27 @@
     return choice;
   }
 
+  public static String getParityChoice(int parity) {
+    // Inverse of the parity switch in setCommParameter; numbers outside 1 through 4 give the
+    // label for 0, just as an unknown label gives 0 there.
+    String choice = parities[0];
+    switch (parity) {
+      case 1:
+        choice = parities[1];
+        break;
+      case 2:
+        choice = parities[2];
+        break;
+      case 3:
+        choice = parities[3];
+        break;
+      case 4:
+        choice = parities[4];
+        break;
+    }
+    return choice;
+  }
+
   public static String getIsDevelopmentModeChoice(boolean isDevelopmentMode) {
     return isDevelopmentMode ? developmentModes[1] : developmentModes[0];
   }
